The leaderboard tabs cannot reliably be opened on a chosen page. If a caller asks for a specific rank before the fragment's view has been built, the request is silently dropped and the user lands on the first tab. After the fragment is recreated, the saved page index is only used to decide whether to send a pingback; the fragment never reopens that page itself. The fragment should open on the requested or saved page, with the tab strip and the page-entry pingback matching that page. Otherwise deep links and rotations show the wrong leaderboard.

Today there are two ways a page can be chosen from outside the pager: goToRank(String tag), which turns a config id into an index, and the saved KEY_POSITION after recreation. goToRank works out the index and then calls onTabSelected only when mViewPager is non-null, so any call between onSafeCreate and onSafeViewCreated is thrown away. The guard avoids a crash, but it discards the caller's intent. With ids [5, 7, 9], goToRank("9") made at that moment finds index 2 and then does nothing. The pager later opens on whatever getCurrentItem reports after setAdapter, which for a freshly built pager is probably 0.

The saved position has a similar gap. onSaveInstanceState writes mViewPager.getCurrentItem() under KEY_POSITION. onSafeCreate reads it back only to decide whether updatePingbackContext runs, and only when the value is 0. Nothing in this class moves the pager to a saved non-zero page. The pager's own view state may put the page back later, but onSafeViewCreated sets the tab strip and the pager tag from getCurrentItem right after setAdapter, before any such restore would probably happen. The pingback for a restored non-zero page is also never sent from creation.

I want one piece of state to carry "the page the pager should show once it exists", and both paths should feed it. That is a private int mStartPosition, defaulting to 0. onSafeCreate stores the saved KEY_POSITION in it. goToRank stores its index there when mViewPager is still null. onSafeViewCreated applies it after setAdapter with setCurrentItem(mStartPosition, false). It does so only when the value is greater than 0 and less than mRankList.size(). An out-of-range or stale value, for example after the server config shrinks, leaves the pager on its default page instead of jumping to a missing page. When the list is empty the adapter is null and the size check is false, so the setCurrentItem call is never reached.

The order inside onSafeViewCreated matters. I make the jump before setOnPageChangeListener, so onPageSelected does not fire for it. There is no page being left, and getChildIndex would otherwise read the tag before it is set and unbox null. After the jump, the existing lines read position from getCurrentItem, so the tab strip and the tag pick up the restored page without further changes. I also write the final position back into mStartPosition, which makes a rejected out-of-range value collapse to the real page.

For the pingback I keep the current rule in onSafeCreate exactly as it is: send on a fresh start, or on a restore whose saved position is 0, using the fixed-name branch because the pager does not exist yet. At the end of onSafeViewCreated I add a call to updatePingbackContext when position is not 0. At that point mViewPager is set, so the method takes its pager branch and names the real page. With ids [5, 7, 9] and a restore whose saved position is 2, the present lines send no pingback during creation and set tab 0. The new lines move to page 2, set tab 2 and tag 2, and send "enter_tab" with page "leaderboard." plus the title of the config with id 9. A fresh start with nothing pending behaves as today: position 0, one pingback from onSafeCreate and none from onSafeViewCreated.

Should mStartPosition be a one-shot value or track the selection? I prefer tracking. onPageSelected sets it to the new position just before the tag is overwritten. If the view is torn down and rebuilt while the fragment survives, the new pager then reopens the last page the user chose instead of falling back to page 0. This keeps the listener's comment true, because the tag is still stored last. It also means onSaveInstanceState has a meaningful value to fall back on when mViewPager is null. There I save mStartPosition, so a pending goToRank survives a recreation that happens before the view is built. Today that case would throw on mViewPager.getCurrentItem().

The alternative the code hints at is to skip the field and make onTabSelected or goToRank wait, for example by posting to the pager later. There is no pager to post to before onSafeViewCreated, and SubTabSelectEvent handling has the same null guard. A plain field applied at view creation is simpler and matches how onSafeCreate already prepares state for onSafeViewCreated. I leave the SubTabSelectEvent handler alone, because it passes an unchecked tabIndex straight to the pager and this task is about goToRank and restore.

Callers keep working. HomeTabFragment creates the fragment through Fragment.instantiate, and nothing about construction or arguments changes. goToRank keeps its signature, its NumberFormatException on a non-numeric tag and its fall-back to index 0 for an unknown id. A call after the view exists still goes through onTabSelected exactly as before. KEY_POSITION stays the same key with the same meaning, so state saved by the present code restores correctly. Comments that would become false need updating: the onSafeCreate comment about the pingback, the goToRank javadoc, and the onSaveInstanceState comment.

One edge case is goToRank resolving to index 0 while the pager is null. That stores 0, the pager stays on 0, and onSafeCreate has already sent the pingback. Another is a goToRank to page 2 arriving before the view. onSafeCreate sent the fixed-name pingback earlier, and onSafeViewCreated sends a second one naming page 2. That matches what a user switching tabs would produce.

A test should cover the following. goToRank("9") with ids [5, 7, 9] before the view exists makes the pager, tab strip and tag all start at 2. A restore with saved position 2 does the same and sends exactly one pingback naming that page. A saved position at or beyond the list size leaves everything at 0. The first real page change after a restored start pauses page 2, not page 0.

@@ -60,6 +60,13 @@
     public static final String KEY_POSITION = "position";
 
     /**
+     * Page the pager should show once it exists: the saved position after a restore, a page asked
+     * for through goToRank before the view was built, or the last selected page when the view is
+     * rebuilt. Values outside the list are ignored and the pager keeps its default page.
+     */
+    private int mStartPosition = 0;
+
+    /**
      * The first onSafePageResume only sets this flag; later calls dispatch resume to the current
      * page.
      */
@@ -81,10 +88,13 @@
         mPagerAdapter = new RankPagerAdapter(context, mRankList);
 
         mPagerAdapter.setFragment(RankTabFragment.this);
-        // The pingback is sent on a fresh start, or on a restore whose saved position was 0; the
-        // pager does not exist yet, so updatePingbackContext takes its fixed-name branch.
+        // The saved position is kept so onSafeViewCreated can reopen that page. The pingback is
+        // sent here on a fresh start, or on a restore whose saved position was 0; the pager does
+        // not exist yet, so updatePingbackContext takes its fixed-name branch. Any other starting
+        // page sends its pingback once the pager has moved to it.
         if(savedInstanceState!=null){
-            if(savedInstanceState.getInt(KEY_POSITION)== 0){
+            mStartPosition = savedInstanceState.getInt(KEY_POSITION);
+            if(mStartPosition== 0){
                 updatePingbackContext();
             }
         }else{
@@ -109,18 +119,29 @@
         mTabGroup.setOnGroupTabSelectListener(this);
 
         mViewPager.setAdapter(mPagerAdapter);
+        // Moves to the pending page before the listener is attached, so no pause or resume is
+        // dispatched for this jump.
+        if (mStartPosition > 0 && mStartPosition < mRankList.size()) {
+            mViewPager.setCurrentItem(mStartPosition, false);
+        }
         int position = mViewPager.getCurrentItem();
+        mStartPosition = position;
         mTabGroup.setCurrentItem(position);
         // Stores the starting position so the first page change can pause the right page.
         mViewPager.setTag(Integer.valueOf(position));
         mViewPager.setOnPageChangeListener(mPageChangeListener);
         mViewPager.setOffscreenPageLimit(4);
+        // Page 0 gets its pingback from onSafeCreate; any other starting page gets it here.
+        if (position != 0) {
+            updatePingbackContext();
+        }
     }
 
     /**
      * The tag is parsed as an integer id and matched against each config's id, e.g. ids [5, 7, 9]
      * with tag "7" select index 1. A tag with no match selects 0, and a non-numeric tag throws
-     * NumberFormatException.
+     * NumberFormatException. If the pager does not exist yet, the index is kept and the pager
+     * opens on it once the view is built.
      */
     public void goToRank(String tag) {
         if (mRankList == null || mRankList.size() <= 0) {
@@ -135,6 +156,8 @@
         }
         if (mViewPager != null) {
             onTabSelected(index);
+        } else {
+            mStartPosition = index;
         }
     }
 
@@ -180,6 +203,7 @@
             mTabGroup.setCurrentItem(position);
             dispatchPageResume(position, R.id.view_pager);
             updatePingbackContext();
+            mStartPosition = position;
             mViewPager.setTag(Integer.valueOf(position));
         }
     };
@@ -306,8 +330,9 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Saves the current page index, which onSafeCreate reads back to decide whether to send
-        // the pingback.
-        savedInstanceState.putInt(KEY_POSITION, mViewPager.getCurrentItem());
+        // Saves the current page index, which onSafeCreate reads back to reopen that page and to
+        // decide whether to send the pingback. Before the view exists the pending page is saved.
+        savedInstanceState.putInt(KEY_POSITION,
+                mViewPager != null ? mViewPager.getCurrentItem() : mStartPosition);
     }
 }
